The confirmation list test only checks the first row's title and the request path. Nothing pins down the second, sparse entry's title, the body the list sends when opened from the menu, or how nominals longer or shorter than six digits are grouped. The list's request and the title format for every row should be covered, so a regression in any of them is caught.

Today listShowsARowPerConfirmation answers with two entries, INV-9 with every field and INV-10 with only orders_id and nominal. It asserts the path /getconfirmationlist, two rows, and the title of row 0, "#INV-9  Rp 250,000". The comment says the second entry "still gets a row", but only the row count backs that up. If the title came out blank or broken whenever tanggal, bank_pengirim or status is missing, the test would still pass. The request body of a list opened from the menu is also never read. The only memberid-alone check sits in the post-then-list test, after a successful confirmation.

I want to tighten that test in two ways. First, I keep the recorded request in a local so that I can read both its path and its body. The body should be "memberid=M-100", the same as after a post. Second, I assert row 1's title. Following the rule stated in the existing comment ("#" plus order id, two spaces, "Rp ", nominal grouped by commas), nominal "1000" on INV-10 gives "#INV-10  Rp 1,000". Keeping the request in a local means importing RecordedRequest, which is the type the mock server hands back. Calling request() twice instead would consume a second queued request and break the ordering the whole class relies on.

The grouping rule is only shown on one six-digit value, where a single comma appears. An implementation that inserted one comma before the last three digits would pass just as well as real thousands grouping. So I add a separate test with two entries at the edges: nominal "1250000" should read "#INV-11  Rp 1,250,000", and "999" should read "#INV-12  Rp 999" with no comma at all. I put this in its own test rather than adding entries to the existing one. That keeps the sparse-entry case readable and makes a failure point straight at the formatting.

These entries carry only orders_id and nominal. That is deliberate, since the first test now proves sparse entries render their titles. The new test calls request() once after opening, following the class's habit of answering first and then reading requests back in order. It also asserts the row count before reading titles, so a missing row fails clearly instead of surfacing as an index error inside rowText.

Nothing in the app changes and no existing assertion is loosened. The path check stays, now made on the stored request. The row 0 assertion and its comment stay word for word, and I add short comments explaining the new body and title checks.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,11 +161,28 @@
         answer("{\"success\":1,\"data\":[{\"orders_id\":\"INV-9\",\"nominal\":\"250000\",\"tanggal\":\"2026-12-17\","
                 + "\"bank_pengirim\":\"BNI\",\"status\":\"Menunggu\"},{\"orders_id\":\"INV-10\",\"nominal\":\"1000\"}]}");
         open(1, R.id.card_list_confirm);
-        assertEquals("/getconfirmationlist", request().getPath());
+        RecordedRequest list = request();
+        assertEquals("/getconfirmationlist", list.getPath());
+        // Opened from the menu, the list asks with memberid alone, just as it does after a post.
+        assertEquals("memberid=M-100", list.getBody().readUtf8());
         assertEquals(2, rows().getChildCount());
         // The row title is "#" plus the order id, two spaces, then "Rp " and the nominal grouped
         // by commas: 250000 gives "Rp 250,000".
         assertEquals("#INV-9  Rp 250,000", rowText(0, R.id.text_title));
+        // The sparse entry's title is built the same way from orders_id and nominal alone.
+        assertEquals("#INV-10  Rp 1,000", rowText(1, R.id.text_title));
+    }
+
+    @Test
+    public void listGroupsNominalsEveryThreeDigits() throws Exception {
+        // A seven-digit nominal gets two commas, and one under a thousand gets none.
+        answer("{\"success\":1,\"data\":[{\"orders_id\":\"INV-11\",\"nominal\":\"1250000\"},"
+                + "{\"orders_id\":\"INV-12\",\"nominal\":\"999\"}]}");
+        open(1, R.id.card_list_confirm);
+        request();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("#INV-11  Rp 1,250,000", rowText(0, R.id.text_title));
+        assertEquals("#INV-12  Rp 999", rowText(1, R.id.text_title));
     }
 
     @Test
